The recommended-activity message list loses track of its pages. A failed load-more can never be retried: after one failed request, pulling up only closes the footer until the user refreshes the whole list. A reply that arrives after a refresh, or after the list view is rebuilt, is still appended to the new list and moves the page counter. This can show rows out of order or twice, and skip pages. Paging should follow the replies that actually arrive. A failed page should be requested again by the next load-more, and replies to requests that a refresh or rebuild has replaced should be ignored.

Paging today rests on two counters. `page` is the next page to fetch and `loadedPages` is the highest page already requested. `onLoadmore` sends a request only while `page > loadedPages`, and it raises `loadedPages` as soon as the request goes out. `page` only goes up inside `handleResponse`, which adds one to the field when a reply holds exactly 10 items. The two counters therefore stay in step only if every request succeeds and replies arrive in the order they were sent.

The first weakness is failure. Page 1 comes back full, so `page` is 2 and `loadedPages` is 1. Load-more requests page 2 and sets `loadedPages` to 2. If that request fails, whether through `onError`, an `errmsg` other than "ok", or a `JSONException`, the failure branches finish the refresh and load-more and hide the loading indicator, but leave both counters alone. `page` stays 2 and `loadedPages` is 2, so every later load-more takes the `else` branch and only calls `finishLoadmore()`. The list is stuck until the user pulls to refresh. A first load that fails behaves the same way: `page` and `loadedPages` are both 1, so load-more never asks for page 1 again.

The second weakness is ordering. Each request's subscriber writes into the shared `messages` list and bumps the shared `page` field, and nothing ties a reply to the state that existed when its request was sent. `onRefresh` clears the list and resets both counters, but a reply still on its way from before that point is applied as if it belonged to the new list. Suppose `page` is 2 and a page-2 request with 10 items is under way when a refresh starts. The refresh clears the list and sets `page` to 1. The late page-2 reply then appends its 10 rows and bumps `page` to 2. The fresh page-1 reply appends 10 more rows after them and bumps `page` to 3. The list shows page 2 above page 1, and the next load-more asks for page 3, so the real page 2 is never requested for this list. The same happens when the list view is rebuilt while a request is under way, or when a pull-to-refresh begins before the first page-1 reply: page 1 is then appended twice.

The `loadedPages` arithmetic handles neither case, so I replace it with state that describes what is actually going on. I keep `page` as the next page to request. A `loading` flag records that a request of the current list is under way. A `hasMore` flag records whether the last successful reply was full. A `generation` counter goes up whenever the list starts over. `loadPage` captures the generation when it sends a request. Both `onNext` and `onError` compare that captured value with the field and drop the reply if it no longer matches. A stale reply therefore cannot append rows, move `page`, show a toast, or finish the refresh on behalf of the newer request. The newer request finishes both refresh and load-more itself, as the existing comment about running both finish calls on every outcome already relies on.

Load-more becomes a plain check: request `page` when nothing is loading and more pages may follow, and otherwise just call `finishLoadmore()`. A second pull that arrives before a reply still sends nothing, which is what the old early increment of `loadedPages` was for. On failure, `loading` goes back to false and `page` and `hasMore` are left alone, so the next load-more asks for the same page again.

I also stop bumping `page` relative to its current value. A full reply now sets `page` to the requested page plus one. That is correct whichever request the reply answers, and it removes the `TuiJianFragment.this.page` workaround for the shadowing parameter, since the parameter is now called `requestedPage`. A short reply sets `hasMore` to false. Load-more then only closes the footer, as it does today once `page` equals `loadedPages` after a short page.

I considered a simpler fix: decrement `loadedPages` on failure and keep the two counters. That repairs the retry case but does nothing about late replies. A decrement that runs in a reply from an older list would also corrupt the counters of the new one. Unsubscribing the old subscription on refresh is another option, but the subscription is never stored today, and dropping by generation works without touching the request chain.

The three failure branches and the success branch currently each repeat the same finish-and-hide sequence. I move these into two small methods, `onPageLoaded` and `onPageFailed`, so that resetting `loading` happens in exactly one place per outcome and cannot be forgotten in one branch. Resetting the paging state also moves into one method, `startOver`, which both `onRefresh` and the end of `initViews` call. This keeps the two entry points from drifting apart as they could with the current copy-pasted resets.

`onPageLoaded` clears `messages` before adding the rows when the reply answers page 1. `onRefresh` and `initViews` already clear before requesting, and the generation check means only one page-1 reply per generation gets through. The clear makes page 1 correct even in the one remaining path: a failed first load followed by a load-more that retries page 1. Later pages are still appended in order. The empty-state choice is unchanged: state 0 when any message is held and 2 when the list is still empty after a good reply.

The page size becomes a constant used both in the request and in the full-page test. The request still sends "10" as the size string, so nothing the server sees changes. The message type "activity", the page number string, the toasts and their texts, the cache toast and the `errmsg` handling stay exactly as they are. One toast moves: a failed request that has already been replaced no longer shows "网络繁忙,请稍后重试", because the user is no longer waiting on it. The error is still logged. A dropped successful reply is logged at debug level.

For edge cases: if a refresh starts while a request of the old generation is loading, `startOver` clears `loading` before the new request sets it again, so the new request is never blocked by the old one. A reply that throws from inside `onNext`, for example when `content` parses to nothing, is still passed to `onError` by the subscriber wrapper as today. It carries the current generation, so it ends as a failed page and `loading` is released. The fragment is registered as the "推荐活动" tab of the message screen and is created by class, so nothing outside it depends on the fields I replace.

A test should pin down several cases. First, a failed page-2 request followed by load-more sends page 2 again. Second, a page-2 reply that arrives after a refresh leaves the list holding only the page-1 rows and `page` at 2 when page 1 is full. Third, two load-more triggers before one reply send only one request. Fourth, a reply with fewer than 10 items stops further requests until a refresh.

@@ -1,11 +1,12 @@
 /*
  * Paged list of recommended-activity messages with pull-to-refresh and load-more. initViews wires
  * up the refresh layout, a MessageAdapter wrapped in an EmptyStateAdapter, and an empty view, then
- * requests page 1. Each reply appends its items to the shared messages list, and a full page of 10
- * items advances page so the next load-more fetches the following page. page is the next page to
- * fetch and loadedPages is the highest page already requested; load-more sends a request only
- * while page is ahead of loadedPages. Refresh clears the list and starts over at page 1, and skin
- * events repaint the empty view.
+ * requests page 1. page is the next page to fetch; a reply of a full page of PAGE_SIZE items moves
+ * it just past the page it answers, and a shorter reply marks the end of the list. Load-more sends
+ * a request only while none is under way and more pages may follow, and a failed page is asked for
+ * again by the next load-more. Refresh clears the list and starts over at page 1 under a new
+ * generation, so late replies to older requests are dropped instead of appended. Skin events
+ * repaint the empty view.
  */
 package com.app.lib.component.mine.message;
 
@@ -55,13 +56,29 @@
      */
     private List<MsgTuiJianData> messages = new ArrayList<>();
     /**
+     * Page size sent with every request. A reply holding exactly this many items means another
+     * page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request. It only goes up when a reply brings a full page.
      */
     private int page = 1;
     /**
-     * Highest page already requested. Load-more compares it with page.
-     */
-    private int loadedPages = 1;
+     * True while a request of the current generation is under way. Load-more sends nothing while
+     * it is set.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply brings fewer than PAGE_SIZE items, so load-more stops asking for pages
+     * that do not exist. Starting over sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Goes up each time the list starts over from page 1. A reply to a request sent under an
+     * older generation is dropped, so it cannot append rows to the rebuilt list.
+     */
+    private int generation = 0;
     private Button emptyButton;
     private ImageView emptyImage;
 
@@ -101,22 +118,21 @@
                 // not shown while page 1 reloads.
                 messages.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                loadedPages = 1;
+                // Starting over drops any reply still under way for the old list.
+                startOver();
                 // The reply finishes the refresh, so no second pull starts while it is under way.
                 loadPage(page);
             }
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Example: page 1 returned 10 items, so page is 2 and loadedPages is 1; load-more
-                // requests page 2 and sets loadedPages to 2. If a reply has fewer than 10 items,
-                // page stays equal to loadedPages and load-more only finishes.
-                if (page > loadedPages) {
+                // Example: page 1 returned 10 items, so page is 2 and hasMore is true; load-more
+                // requests page 2. A second load-more that arrives before the reply finds loading
+                // set and sends nothing. After a reply with fewer than 10 items hasMore is false
+                // and load-more only finishes. A failed page leaves page as it is, so the next
+                // load-more asks for it again.
+                if (!loading && hasMore) {
                     loadPage(page);
-                    // loadedPages goes up as soon as the request is sent. A second load-more that
-                    // arrives before the reply finds page equal to loadedPages and sends nothing.
-                    loadedPages++;
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -154,10 +170,10 @@
 
         showLoading();
 
-        // The counters are reset here too, so a rebuilt list view starts again from page 1.
+        // The paging state is reset here too, so a rebuilt list view starts again from page 1 and
+        // replies to requests sent for an earlier view are dropped.
         messages.clear();
-        page = 1;
-        loadedPages = 1;
+        startOver();
         loadPage(page);
     }
 
@@ -176,10 +192,13 @@
         });
     }
 
-    private void loadPage(int page) {
-        // Asks for the "activity" message type with a page size of "10". The reply is observed on
-        // the main thread because the handlers touch views.
-        ServiceApi.queryPushMessages("activity", page + "", "10")
+    private void loadPage(final int requestedPage) {
+        // Asks for the "activity" message type with a page size of PAGE_SIZE. The reply is observed
+        // on the main thread because the handlers touch views. The generation is taken now, so a
+        // reply that arrives after the list has started over can be recognised and dropped.
+        final int requestGeneration = generation;
+        loading = true;
+        ServiceApi.queryPushMessages("activity", requestedPage + "", PAGE_SIZE + "")
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -189,17 +208,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Logger.error("TuiJianFragment", "onError: " + e.getMessage());
+                        if (requestGeneration != generation) {
+                            // A request from before the list started over failed; the current
+                            // request finishes refresh and load-more on its own.
+                            return;
+                        }
                         AppUtils.showToast(getContext(), "网络繁忙,请稍后重试");
-                        Logger.error("TuiJianFragment", "onError: " + e.getMessage());
-                        // The same request serves the first load, refresh and load-more, so both
-                        // finish calls run on every outcome. The false flag marks a failure.
-                        refreshLayout.finishRefresh(1, false);
-                        refreshLayout.finishLoadmore(1, false);
-                        hideLoading();
+                        onPageFailed();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        if (requestGeneration != generation) {
+                            Logger.debug("TuiJianFragment", "dropping stale reply for page " + requestedPage);
+                            return;
+                        }
                         handleResponse((com.lzy.okgo.model.Response) o);
                     }
 
@@ -219,47 +243,82 @@
                             if (json.getString("errmsg").equals("ok")) {
                                 List<MsgTuiJianData> list = JSON.parseArray(json.getString("content"), MsgTuiJianData.class);
 
-                                // Items are appended, so loading page 1 must follow a clear, as
-                                // onRefresh and initViews do.
-                                messages.addAll(list);
-
-                                if (messages.size() > 0) {
-                                    // The state is 0 once any message is held and 2 when the list
-                                    // is still empty after the reply.
-                                    emptyAdapter.setState(0);
-                                } else {
-                                    emptyAdapter.setState(2);
-                                }
-
-                                // Exactly 10 items means the page was full and another page may
-                                // follow. The outer field is named explicitly because the
-                                // parameter called page shadows it.
-                                if (list.size() == 10){
-                                    TuiJianFragment.this.page = TuiJianFragment.this.page + 1;
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                refreshLayout.finishRefresh(1, true);
-                                refreshLayout.finishLoadmore(1, true);
-
-                                hideLoading();
+                                onPageLoaded(requestedPage, list);
                             } else {
                                 AppUtils.showToast(getContext(), json.getString("errmsg"));
-                                refreshLayout.finishRefresh(1, false);
-                                refreshLayout.finishLoadmore(1, false);
-                                hideLoading();
+                                onPageFailed();
                             }
                         } catch (JSONException e) {
-                            // A parse error also ends refresh and load-more as failed and hides
-                            // the loading indicator.
+                            // A parse error also counts as a failed page, so the same page is
+                            // asked for again by the next load-more.
                             e.printStackTrace();
-                            refreshLayout.finishRefresh(1, false);
-                            refreshLayout.finishLoadmore(1, false);
-                            hideLoading();
+                            onPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the paging over from page 1 under a new generation, so replies to requests sent
+     * before this point are dropped when they arrive.
+     */
+    private void startOver() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        loading = false;
+    }
+
+    /**
+     * Applies a successful reply for requestedPage. Only replies of the current generation get
+     * here.
+     */
+    private void onPageLoaded(int requestedPage, List<MsgTuiJianData> list) {
+        loading = false;
+
+        // Page 1 always starts the list afresh, so its rows never follow older ones. Later pages
+        // are appended in order.
+        if (requestedPage == 1) {
+            messages.clear();
+        }
+        messages.addAll(list);
+
+        if (messages.size() > 0) {
+            // The state is 0 once any message is held and 2 when the list is still empty after the
+            // reply.
+            emptyAdapter.setState(0);
+        } else {
+            emptyAdapter.setState(2);
+        }
+
+        // A full page means another page may follow. page is set from the page this reply answers
+        // rather than bumped, so it always points just past the last page shown.
+        if (list.size() == PAGE_SIZE) {
+            page = requestedPage + 1;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        refreshLayout.finishRefresh(1, true);
+        refreshLayout.finishLoadmore(1, true);
+
+        hideLoading();
+    }
+
+    /**
+     * Ends refresh and load-more as failed. page and hasMore are left as they are, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
+        loading = false;
+        // The same request serves the first load, refresh and load-more, so both finish calls run
+        // on every outcome. The false flag marks a failure.
+        refreshLayout.finishRefresh(1, false);
+        refreshLayout.finishLoadmore(1, false);
+        hideLoading();
     }
 
     @Subscribe
